A device already reports when it fades out of range: the out-of-range listeners run when the fade-out timer fires. Nothing reports the opposite moment, when a later advertisement brings the device back. Today the reading listener fires on every scan, so a screen that wants to react only to the device reappearing has to remember the previous in-range state and compare it itself. That is easy to get wrong and is repeated by every caller. Callers should be able to register for the return into range and be told exactly once for each return, alongside the existing out-of-range notification.

Each scan result reaches a device through touch. It stores the RSSI, stores the scan data when it differs by equals from what is held, applies the key's advertisement decryption key, sets the MAC, calls the single deviceReadingListener and, on API 23 and above, restarts the fade-out timer. When that timer fires, the outOfRangeListeners run on the timer thread. By default they set scanData to null, which is what isInRange looks at. So the device already has a well-defined notion of leaving range, tied to that one field, but only one edge of it is announced.

The reading listener cannot fill the gap. It is called for every touch, whether the scan data changed or not, and it is called once more after the out-of-range listeners have run. A listener that only wants "the lock is visible again" has to store the previous result of isInRange per device and compare it on every call. The device itself knows the answer for free at the moment of the touch.

I want a listener list that mirrors the out-of-range one: add and remove methods with the same duplicate-allowing behaviour, plus a small interface with one method that receives the device. It is an interface with a single method, so the Kotlin code that already passes a lambda to addDeviceOutOfRangeListener can do the same here.

The transition is detected inside touch itself. I take isInRange() once, before anything is stored, and check it again after setMac. If the device was not in range before and is now, the in-range listeners run. Basing the check on isInRange, and not on a private flag set by the fade-out task, keeps the new notification consistent with what callers already query. A device counts as "back" exactly when isInRange flips from false to true.

I considered tracking a separate boolean that the fade-out task sets and touch clears. That would fire even when the out-of-range listeners were replaced through setDeviceOutOfRangeListener by one that leaves scanData alone. In that case, though, isInRange would report true throughout, and a "back in range" event for a device that never stopped being in range would contradict the public query. I prefer the simpler rule and document that consequence on the add method.

The order inside touch matters. I run the in-range listeners after the scan data, decryption key and MAC are stored, so a listener can read getScanData, getDeviceId and getMacAddress and see the new reading. I run them before the reading listener, so code reacting to that reading already sees the return announced. The fade-out timer restart stays last, as now.

Here are some examples. Take a device whose scanData was cleared by the default out-of-range listener after the fade-out. A call touch(Y, -60, mac) with non-null Y today stores Y, calls the reading listener and restarts the timer, and nothing marks that this reading differs from any other. With the new lines, wasInRange is false, and after storing Y isInRange is true, so each in-range listener runs once with the device, then the reading listener runs as before. A following touch(Y2, -62, mac) sees wasInRange true and calls only the reading listener.

A touch with null scan data while out of range leaves scanData null, so both checks are false and nothing new happens. The same holds for a device built from a key alone whose first touches carry no data.

The three-argument constructor calls touch before it installs the default listener. Java runs field initialisers before the constructor body, so the new list already exists there, and it is empty, so no event fires during construction. The constructor that takes scan data alone sets scanData without touching, so such a device starts in range with no in-range event. That is acceptable, because nobody can have registered yet. A device built from a key alone starts with scanData null under the base getScanData, so its first touch with data does count as a return into range and fires. That seems right for a paired lock that appears for the first time.

Below API 23 no fade-out timer is scheduled, so scanData is never cleared by fade-out. Those devices report the in-range event at most once, on the first data-bearing touch after having no data. I mention this in the touch comment region only implicitly, through the existing remark about the timer, and the behaviour follows directly from the same rule.

I iterate a copy of the listener list when notifying. One natural use is a one-shot listener that waits for the device to show up, acts, and removes itself. Removing during a direct for-each over the ArrayList would throw ConcurrentModificationException. The out-of-range loop keeps iterating the live list as today; I leave it alone, since changing it is not part of this feature.

Threading stays as it is. The in-range listeners run on whatever thread calls touch, usually the scan callback path, while the out-of-range listeners run on the timer thread. A touch racing the fade-out could in principle see the old scanData just before it is cleared, which would swallow one return event. The existing code already has the same unsynchronised access to scanData, and adding locking would reach well beyond this feature, so I only document the calling thread.

Apart from the new interface, the add and remove methods, the private list, the notify helper, the touch check and the class header sentence, nothing changes. setDeviceOutOfRangeListener still clears and replaces only the out-of-range list, and setDefaultOutOfRangeListener is untouched. The reading listener still fires on every touch and after fade-out. Existing callers compile and behave as before, because the list starts empty.

A test should pin down several cases. One is that a key-built device touched with non-null scan data fires the listener once and a second touch does not. Another is that after the fade-out task runs, the next data-bearing touch fires again. A touch with null data must not fire. The in-range listener must run before the reading listener. A listener that removes itself inside its callback must not break the loop. After setDeviceOutOfRangeListener with a listener that keeps scanData, no second event fires.

@@ -4,6 +4,7 @@
  * a new reading: it stores the scan data, RSSI and MAC, applies the key's advertisement decryption
  * key, notifies the reading listener and restarts a fade-out timer. When that timer fires, the
  * out-of-range listeners run, and by default they clear scanData so that isInRange turns false.
+ * A later touch that brings scan data back runs the in-range listeners once for that return.
  * DMI and HTTP results are checked into runtime exceptions, and DMI failures are also sent as
  * local broadcasts through a static broadcaster that setBroadcaster must install first. Pending
  * operations finish either through the single mCallback or through the CallbackHandler stack.
@@ -73,6 +74,11 @@
      * default listener that clears scanData.
      */
     private List<DeviceOutOfRangeListener> outOfRangeListeners = new ArrayList<>();
+    /**
+     * Called from touch, on the caller's thread, when a reading makes isInRange turn from false to
+     * true. Unlike the out-of-range list, it starts empty and no constructor seeds it.
+     */
+    private List<DeviceInRangeListener> inRangeListeners = new ArrayList<>();
     private Timer fadeOutTimer;
     private long fadeoutTime = DEFAULT_FADEOUT_TIME;
     private DeviceReadingListener deviceReadingListener;
@@ -128,6 +134,20 @@
 
     public void removeDeviceOutOfRangeListener(DeviceOutOfRangeListener listener) {
         this.outOfRangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the device coming back into range. Duplicates are allowed, like the
+     * out-of-range listeners, and a listener added twice is called twice. The return is judged by
+     * isInRange, so if the out-of-range listeners were replaced by one that leaves scanData set,
+     * the device never counts as out of range and this listener is not called again.
+     */
+    public void addDeviceInRangeListener(DeviceInRangeListener listener) {
+        this.inRangeListeners.add(listener);
+    }
+
+    public void removeDeviceInRangeListener(DeviceInRangeListener listener) {
+        this.inRangeListeners.remove(listener);
     }
 
     @Override
@@ -385,6 +405,9 @@
     }
 
     public void touch(DLBleScanData d, int RSSI, String macAddress) {
+        // Taken before the reading is stored, so a touch that brings scan data back after a
+        // fade-out can be told apart from one that only refreshes it.
+        final boolean wasInRange = isInRange();
         // The RSSI is stored on every reading, even when d is null.
         this.RSSI = RSSI;
         // New scan data is stored only if it differs by equals. The key's decryption key is then
@@ -397,6 +420,12 @@
             }
         }
         setMac(macAddress);
+        // The in-range listeners run only on the transition, once the new scan data and MAC are
+        // stored and before the reading listener, so observers of this reading already know the
+        // device has returned.
+        if (!wasInRange && isInRange()) {
+            notifyDeviceInRange();
+        }
         // Observers are told of every reading, whether or not the scan data changed.
         if (deviceReadingListener != null) {
             deviceReadingListener.newReadingForDevice(this);
@@ -425,6 +454,17 @@
         }
         currentTask = getFadeOutTimerTask();
         fadeOutTimer.schedule(currentTask, fadeoutTime);
+    }
+
+    /**
+     * Runs every in-range listener with this device on the thread that called touch.
+     */
+    private void notifyDeviceInRange() {
+        // A copy is iterated so that a listener may remove itself, for example one that waits
+        // only for the first return into range.
+        for (DeviceInRangeListener listener : new ArrayList<>(inRangeListeners)) {
+            listener.deviceInRange(this);
+        }
     }
 
     private TimerTask getFadeOutTimerTask() {
@@ -608,6 +648,14 @@
 
     public interface DeviceOutOfRangeListener {
         void deviceOutOfRange(DLDevice device);
+    }
+
+    /**
+     * Counterpart of DeviceOutOfRangeListener for the return into range: called once each time a
+     * touch makes isInRange turn from false to true.
+     */
+    public interface DeviceInRangeListener {
+        void deviceInRange(DLDevice device);
     }
 
     public interface DeviceReadingListener {
